The diff arithmetic of MiniChartRequest is written out twice. subtractFrom and addTo each list the four fields (count, overlays, points, timeframe) in the same order and differ only in which TransferObjects call they make. Nothing ties the two lists together, so a field added to one method and forgotten in the other would silently give asymmetric diffs. I want the field walk written once and the two operations to be the only thing that differs between subtracting and adding. The results, call order and exceptions must stay exactly as they are today.

Right now subtractFrom calls super.subtractFrom(diff), casts diff to MiniChartRequest and then assigns four fields in a fixed order. count goes through TransferObjects.subtract, and overlays, points and timeframe each go through TransferObjects.difference with a cast back to ElementList or Metrics. addTo is the same shape. It calls super.addTo(diff), makes the same cast and assigns the same four fields in the same order, using TransferObjects.add for count and TransferObjects.coalesce for the object fields. The comments even say so: addTo "mirrors subtractFrom".

The two methods are meant to be inverses. A change request is presumably reduced to a delta against a base and later rebuilt from it, so what the pair must guarantee is that they touch exactly the same fields. That guarantee lives only in the programmer's head today. If someone adds a fifth field and updates addTo but not subtractFrom, the compiler says nothing. The delta would then carry the full value while the rebuild coalesces over it, or the reverse, and the mismatch would only show up as odd values downstream. Like readFrom and writeTo, this is a place in the class where two methods must stay in step with each other rather than with the field list alone, so it is worth making structural.

My plan is to keep the two overrides, because the super call has to stay first and has to be the matching super method. After the super call, each override hands the cast request and an operation to one private method that walks the fields once. That method assigns count, overlays, points and timeframe in the order the present code uses, each from the operation applied to the current value and the matching field of the other request. The operation is a small private enum with two constants, SUBTRACT and ADD, and each constant supplies the TransferObjects calls for its side.

I considered a boolean flag passed to the shared method, with a ternary per field. It works, but it scatters the choice of call across every field line, and "true" at a call site says nothing. I also considered one helper that takes and returns Object and calls difference or coalesce on it. The trouble is that I only know these methods are called with an ElementList and with a Metrics argument. Their declared parameter types are probably Object, but that still has to be checked, and a helper that widens the argument could fail to compile if they are narrower. Lambdas over java.util.function types run into the same question and also tie the class to a newer language level than anything shown here needs.

With an enum I can keep every call exactly as it is written today. Each constant declares three overloads of apply. One takes two ints and returns TransferObjects.subtract or add. One takes two ElementList values and returns the cast result of difference or coalesce. One takes two Metrics values and does the same with a Metrics cast. The arguments the TransferObjects methods receive keep the static types they have now, so overload resolution inside TransferObjects cannot change. At the call sites in the shared method, overlays and points resolve to the ElementList overload, timeframe to the Metrics one and count to the int one. No casts appear there at all, which also removes the three repeated cast expressions per method.

I will take one example. Say this request has count 28, the overlays and points lists set by a subscription and some timeframe, and the other request has count 5. Under the present subtractFrom the calls are TransferObjects.subtract(28, 5), then difference(overlays, other.overlays), difference(points, other.points) and difference(timeframe, other.timeframe), assigned in that order. Under the new code, Combination.SUBTRACT.apply(28, 5) makes the same subtract call with the same arguments. The three object fields go through the SUBTRACT overloads, which make the same difference calls in the same order. addTo on the same pair makes TransferObjects.add(28, 5) and then the three coalesce calls, before and after alike.

A second example is a request that equals DEFAULT, so its count is 0 and its object fields are the shared defaults, combined with any other request. Nothing in the walk depends on the values, so the same four calls happen with the same arguments. The resulting fields are whatever TransferObjects returns, exactly as today.

Ordering and partial failure also stay the same. The super call still runs before anything in this class, and the cast still happens after it. So a diff that is not a MiniChartRequest still gets through super.subtractFrom or super.addTo first and then throws ClassCastException at the cast in the override. A null diff reaches the shared method as a null other and throws NullPointerException on other.count, just as the present code does on its first field line. If a TransferObjects call throws midway, the fields before it are already reassigned and the ones after it are not, in the same order as now.

Neither the replaced lines nor the new ones call checkWritable, so that behaviour is unchanged. Whatever the superclass does about read-only state in its own subtractFrom and addTo still happens first.

The enum is private and nested. It is implicitly static, so it carries no reference to a request and costs nothing per instance. Its constants are two shared objects. The public and protected surface of the class stays the same: the override signatures, the setters, DEFAULT, and the serialized layout in readFrom and writeTo are all untouched. Callers such as the subscription that sets points, overlays, timeframe and a count of 28, and the response that holds a request and compares it with equals, notice nothing.

The explanatory comments move with the code. The note that count is an int and therefore uses subtract and add rather than difference and coalesce belongs on the enum, since that is now where the choice is made. The comment in addTo about mirroring subtractFrom becomes unnecessary, because the mirroring is now what the shared method does. The class header says that subtractFrom and addTo combine each field with the matching field of another request, and that is still true. A new field now needs one line in the shared method and, if its type is new, one overload per constant. Leaving out an overload in one constant is a compile error, because the abstract method is declared on the enum itself.

The trade-off is a few more lines in the enum than the two duplicated bodies had. What I get for them is that the field list for diff arithmetic exists once, the pairing of subtract with add and difference with coalesce is stated in one place, and the compiler enforces that both sides cover every type.

A test should pin the behaviour down rather than the structure. For a few pairs of requests, it should check that subtractFrom and addTo leave each field equal to what the explicit TransferObjects call on the two original values gives. One pair should have counts 28 and 5, one should use DEFAULT as the other side, and one should have distinct lists and timeframes. The test should also check that a diff of the wrong type still throws ClassCastException, and that equals and hashCode on the result behave as before for the same inputs.

@@ -81,25 +81,24 @@
     @Override
     protected void subtractFrom(DiffableObject diff) {
         super.subtractFrom(diff);
-        MiniChartRequest other = (MiniChartRequest) diff;
-        // count is an int, so it goes through TransferObjects.subtract rather than difference; the
-        // object fields use difference with the matching field of diff.
-        count = TransferObjects.subtract(count, other.count);
-        overlays = (ElementList) TransferObjects.difference(overlays, other.overlays);
-        points = (ElementList) TransferObjects.difference(points, other.points);
-        timeframe = (Metrics) TransferObjects.difference(timeframe, other.timeframe);
+        combineWith((MiniChartRequest) diff, Combination.SUBTRACT);
     }
 
     @Override
     protected void addTo(DiffableObject diff) {
         super.addTo(diff);
-        MiniChartRequest other = (MiniChartRequest) diff;
-        // Mirrors subtractFrom, using TransferObjects.add for count and coalesce for the object
-        // fields.
-        count = TransferObjects.add(count, other.count);
-        overlays = (ElementList) TransferObjects.coalesce(overlays, other.overlays);
-        points = (ElementList) TransferObjects.coalesce(points, other.points);
-        timeframe = (Metrics) TransferObjects.coalesce(timeframe, other.timeframe);
+        combineWith((MiniChartRequest) diff, Combination.ADD);
+    }
+
+    /**
+     * Replaces each field with its combination with the matching field of other, so subtractFrom
+     * and addTo walk the same fields in the same order and differ only in the operation applied.
+     */
+    private void combineWith(MiniChartRequest other, Combination op) {
+        count = op.apply(count, other.count);
+        overlays = op.apply(overlays, other.overlays);
+        points = op.apply(points, other.points);
+        timeframe = op.apply(timeframe, other.timeframe);
     }
 
     @Override
@@ -183,4 +182,50 @@
     public String toString() {
         return "MiniChartRequest{" + "count=" + count + ", " + "overlays=" + overlays + ", " + "points=" + points + ", " + "timeframe=" + timeframe + ", " + super.toString() + "}";
     }
+
+    /**
+     * The two ways subtractFrom and addTo combine a field with the matching field of another
+     * request. count is an int, so it goes through TransferObjects.subtract or add rather than
+     * difference or coalesce, which handle the object fields.
+     */
+    private enum Combination {
+        SUBTRACT {
+            @Override
+            int apply(int mine, int theirs) {
+                return TransferObjects.subtract(mine, theirs);
+            }
+
+            @Override
+            ElementList apply(ElementList mine, ElementList theirs) {
+                return (ElementList) TransferObjects.difference(mine, theirs);
+            }
+
+            @Override
+            Metrics apply(Metrics mine, Metrics theirs) {
+                return (Metrics) TransferObjects.difference(mine, theirs);
+            }
+        },
+        ADD {
+            @Override
+            int apply(int mine, int theirs) {
+                return TransferObjects.add(mine, theirs);
+            }
+
+            @Override
+            ElementList apply(ElementList mine, ElementList theirs) {
+                return (ElementList) TransferObjects.coalesce(mine, theirs);
+            }
+
+            @Override
+            Metrics apply(Metrics mine, Metrics theirs) {
+                return (Metrics) TransferObjects.coalesce(mine, theirs);
+            }
+        };
+
+        abstract int apply(int mine, int theirs);
+
+        abstract ElementList apply(ElementList mine, ElementList theirs);
+
+        abstract Metrics apply(Metrics mine, Metrics theirs);
+    }
 }
